After a successful reward-doubling request, the reward dialog closes itself and starts a fresh copy of itself with the updated amount. That rebuilds the whole screen, inflates the layout again and loads the feed ad a second time, only to change one amount and one button label. This is the step right after a rewarded video, when the device is already under load. The user can also see the screen flash. The dialog should update its amount and button in place and keep the feed ad it already shows. The existing flow and callbacks should stay the same.

Today, when the double request returns a reply with "money", the onSuccess handler empties result.doubleCode and adds the money to result.rewardCoin. It then calls launch with the same result and finishes the current instance. The new instance goes through the whole of onCreate again. It calls AdHelper.showAd, inflates activity_reward_result, looks up the views, reads the parcelled result back from the intent and calls feedAdView.updateAdCode, which probably requests the feed ad again. It also rebuilds the spannable amount and the button state. All of that happens just after a rewarded video closes, only to change the amount text and one button.

Nothing on the screen actually depends on being a new activity. The only values that change and affect the screen are rewardCoin and doubleCode. Everything derived from them lives in one stretch of onCreate: the doubled flag, the formatted amount with its AbsoluteSizeSpan, the close icon visibility, the selected state and label of receivedText, and the tracking event. My plan is to make that stretch its own method, bindRewardState, which onCreate calls once. The success handler then calls it again on the same instance instead of relaunching. The view lookups, updateAdCode and the click listeners stay in onCreate, so the feed ad and the layout are reused.

I also considered keeping the relaunch and only making it lighter, for example by skipping updateAdCode when the intent came from a doubling. That still tears down one activity and builds another, and it needs a marker in the intent. Updating in place is simpler and removes the whole cost. The doubled flag already drives onReceiveClick and finish(), so recomputing it inside bindRewardState from TextUtils.isEmpty(result.doubleCode) gives the same state the relaunched instance would have computed. rewardText and closeImage need to become fields so the method can reach them. I declare them next to the method, the same way handled sits next to finishWithNavigation.

Here is an example. A regular user has 60 coins and a doubleCode, and the server answers with money 60. Today the first instance finishes with doubled still false, so it notifies no callbacks. The second instance shows "¥ 0.01", because 120 is 100 or more and 120 / 10000 formats to 0.01. Its button shows receive_to_account and is selected, and it logs "翻倍后Dialog展示". Its finish later notifies RewardFlowHelper. With the change, the same instance shows "¥ 0.01" and the selected receive_to_account button, and it logs the same event. Its doubled is now true, so its single finish notifies the callbacks once. The callback count and timing as seen by the caller that registered under the class's simple name stay the same.

Newcomers are the case that differs. Today a relaunch runs the newcomer branch again, which calls checkCalendarSupport and startCountdown a second time. I move those two calls out of the binding into onCreate, under the same isNewcomer check, so they run only once per dialog. After an in-place doubling, a newcomer's countdown keeps running from when the dialog first opened instead of starting over at 10 seconds, and the calendar permission request is not repeated. The close icon stays GONE and the button text is set again. I think this is the right behaviour, and the task should name it as the one visible difference.

There is a second edge case. launch returns silently when ActivityChecker.isBlocked is true. In that case the current code finishes the dialog with no replacement and no callback. With the change, the dialog stays up and shows the doubled amount, which is better. The handled flag, videoLoading and cpm all carry over correctly. handled can only be true once the dialog is already finishing, and videoLoading is cleared in onResponse before the request goes out.

Some comments become false and need fixing. The result field comment says the object is passed to the relaunched instance. The comment in onSuccess says doubled is still false and that the relaunched instance notifies. The finish() comment lists the relaunch after doubling as one of its paths. All three need to describe the in-place update instead.

A test should check the following. After a successful double reply, the activity is not finishing and no new instance of the dialog is started. tv_received shows receive_to_account and is selected. tv_reward shows "¥ 0.01" for 60 plus 60. Tapping the button then finishes the dialog and notifies the callbacks exactly once. For a newcomer, the countdown should fire at its original deadline.

@@ -73,8 +73,8 @@
 
     /**
      * Read from the intent in onCreate, then changed in place by the video and double-request
-     * callbacks (videoCodeId, doubleCode, rewardCoin) before being passed to the relaunched
-     * instance.
+     * callbacks (videoCodeId, doubleCode, rewardCoin), after which bindRewardState shows the new
+     * values on this same instance.
      */
     private RewardResult result;
     /**
@@ -169,15 +169,14 @@
                             return;
                         }
 
-                        // With doubleCode emptied, the new instance computes doubled = true and
-                        // shows the receive-to-account state. For example, 60 coins plus money 60
-                        // gives 120, which is 100 or more and so is shown as "¥ 0.01".
+                        // With doubleCode emptied, bindRewardState computes doubled = true and
+                        // shows the receive-to-account state on this same instance, so the layout
+                        // and the loaded feed ad are reused rather than rebuilt. For example, 60
+                        // coins plus money 60 gives 120, which is 100 or more and so is shown as
+                        // "¥ 0.01". Callbacks are notified once, when this dialog finishes.
                         result.doubleCode = "";
                         result.rewardCoin += response.optInt("money");
-                        launch(QfqRewardResultDialog.this, result);
-                        // doubled is normally still false here, so this instance notifies no
-                        // callbacks; the relaunched one does when it finishes.
-                        QfqRewardResultDialog.this.finish();
+                        bindRewardState();
                     }
 
                     @Override
@@ -205,16 +204,40 @@
         AdHelper.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_result);
 
-        TextView rewardText = findViewById(R.id.tv_reward);
+        rewardText = findViewById(R.id.tv_reward);
         receivedText = findViewById(R.id.tv_received);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
-        ImageView closeImage = findViewById(R.id.iv_close);
+        closeImage = findViewById(R.id.iv_close);
 
         result = getIntent().getParcelableExtra(EXTRA_REWARD_RESULT);
+        feedAdView.updateAdCode(result.feedCode);
+        bindRewardState();
+
+        if (result.isNewcomer) {
+            // Newcomers lose the close icon, so leaving depends on the receive button or, when
+            // needCountdown is set, the timer. Both run once per dialog, not on each rebind.
+            checkCalendarSupport();
+            startCountdown();
+        }
+
+        //关闭按钮点击事件
+        QfqFunctionUtil.setClickEvent(closeImage, this::onCloseAfterDouble);
+
+        //领取奖励金额点击事件
+        QfqFunctionUtil.setClickEvent(receivedText, this::onReceiveClick);
+    }
+
+    private TextView rewardText;
+    private ImageView closeImage;
+
+    /**
+     * Shows the amount and button state for the current result. onCreate calls it once and a
+     * successful double request calls it again, so the views are updated in place.
+     */
+    private void bindRewardState() {
         // An empty doubleCode means there is nothing left to double, so the button goes straight
         // to finishing.
         doubled = TextUtils.isEmpty(result.doubleCode);
-        feedAdView.updateAdCode(result.feedCode);
 
         // 金额开头部分（空格之前）单独设置字号
         String fen = result.rewardCoin < 100 ? QfqStringUtil.format("%s %d", DecodeTextView.decodeText(this, R.string.common_coin), result.rewardCoin) : QfqStringUtil.format("¥ %.2f", result.rewardCoin / 10000f);
@@ -226,11 +249,6 @@
             closeImage.setVisibility(View.GONE);
             receivedText.setEncodeText(R.string.receive_reward_to_wechat);
             trackEvent(DecodeTextView.decodeText(this, R.string.newcomer_reward) + "Dialog展示");
-
-            // Newcomers lose the close icon, so leaving depends on the receive button or, when
-            // needCountdown is set, the timer.
-            checkCalendarSupport();
-            startCountdown();
         } else {
             // The selected state mirrors doubled so the layout can style the two button modes.
             receivedText.setSelected(doubled);
@@ -244,12 +262,6 @@
                 trackEvent("Dialog展示");
             }
         }
-
-        //关闭按钮点击事件
-        QfqFunctionUtil.setClickEvent(closeImage, this::onCloseAfterDouble);
-
-        //领取奖励金额点击事件
-        QfqFunctionUtil.setClickEvent(receivedText, this::onReceiveClick);
     }
 
     private void onReceiveClick() {
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Every path that closes the dialog, including the relaunch after doubling, passes through
-     * here, which keeps the callback notification in one place.
+     * Every path that closes the dialog, including a close after an in-place doubling, passes
+     * through here, which keeps the callback notification in one place.
      */
     @Override
     public void finish() {
